The screen has two ways back, the hardware back key and the back area in the title bar. Each carries its own copy of the "start the profile refresh unless one is already pending" logic, and the key handler wraps it in a switch with two identical fall-through branches. The two paths should share one definition so they cannot drift apart. What users see must stay exactly as it is.

Today the back layout's click listener in onCreate checks whether iQueryTask is null and, if so, creates and executes a new QueryTask. onKeyDown holds a second copy of the same three statements inside a switch on keyCode. In that switch, KEYCODE_BACK with a repeat count of 0 runs the copy and sets bReturn to true. A repeated back event and the default branch both set bReturn to super.onKeyDown(keyCode, event). The effect is one rule, "first back press or tap starts the query unless one is pending, everything else goes to the framework", written twice, with a local variable and a switch around a case that is really a single condition.

The duplication matters because the null check on iQueryTask is what keeps a second query from starting while one is pending. If someone later changes how back navigation begins, for example by adding a check or a different task, only one copy might get the update. The back key and the back layout would then quietly behave differently. The comment on the listener already promises that it "behaves like the back key", and that promise is easier to keep when both paths call one private method.

I want a small private method that holds the pending check and the execute call, and both entry points call it. I also want onKeyDown reduced to one early return for a non-repeated back key, with everything else passed to super. I considered going further and sharing the whole response-code mapping that QueryTask, StatTask and ShareTask each repeat. Those tasks parse into different model types, though, and folding them together is a separate, larger change. The two back paths are the duplication with a single clear purpose. The new method stays private, so no caller outside the activity is affected, and onKeyDown keeps its signature.

The results must not change. A back key press with repeat count 0 while iQueryTask is null starts a QueryTask and returns true, both before and after. The same press while a task is pending starts nothing and still returns true, because the old code set bReturn to true whatever the null check found. A held back key with repeat count 1 goes to super.onKeyDown, as does any other key such as KEYCODE_MENU. A tap on the back layout during a pending query does nothing in both versions. QueryTask.onPostExecute still clears iQueryTask first, so the next press or tap can start a fresh query.

A test should check several cases. A single back key event starts exactly one query and is consumed. A second back key event before the query finishes starts no further query and is still consumed. A repeated back event and a non-back key reach the default handling. A tap on the back layout gives the same result as the first back key press.

@@ -173,10 +173,7 @@
 	     ll_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (iQueryTask == null) {
-   	      		    	iQueryTask = new QueryTask();
-   	      		    	iQueryTask.execute();
-   	                }
+					navigateBack();
 				}
 			});
 		 
@@ -546,26 +543,23 @@
 	      */
 	     @Override
 	     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 		boolean bReturn = false;
-	 		switch (keyCode) {
-	 		case KeyEvent.KEYCODE_BACK:
-	 			if (event.getRepeatCount() == 0) {
-
-	 				if (iQueryTask == null) {
-	 	   	      		    	iQueryTask = new QueryTask();
-	 	   	      		    	iQueryTask.execute();
-	 	   	                }
-	 				bReturn = true;
-	 			} else {
-	 				bReturn = super.onKeyDown(keyCode, event);
-	 			}
-	 			break;
-	 		default:
-	 			bReturn = super.onKeyDown(keyCode, event);
-	 			break;
+	 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	 			navigateBack();
+	 			return true;
 	 		}
-	 		return bReturn;
+	 		return super.onKeyDown(keyCode, event);
 	    }
+
+	     /**
+	      * Shared by the back key and the back layout: starts QueryTask unless one is already
+	      * pending, so both ways back behave the same.
+	      */
+	     private void navigateBack() {
+	 		if (iQueryTask == null) {
+	 			iQueryTask = new QueryTask();
+	 			iQueryTask.execute();
+	 		}
+	     }
 	     
 	     /**
 	      * Fetches the current user by id with a GET request. comFunction.getAllFromServer_G
